When the two sets do not intersect, the circles are drawn apart with no overlap, yet the intersection label is still drawn in the gap between them and can push the other labels out of place. For disjoint sets the intersection label should not be drawn.

In createVennImage, every label type except the default one builds labelAB from the intersection prefix, and all but PREFIXONLY add its value. In the layout, an intersect of zero or less makes the circles sit side by side with no overlap. abArCenterX then falls midway between A's right edge and B's left edge, inside the gap. So with totals 60 and 40, an intersect of 0 and PREFIXANDNUMBER with an empty prefix, labelAB becomes " 0 ". It is drawn across the gap and over both outlines, labelling an area that does not exist. It also takes part in the vertical separation. If A's label reaches past labStartAB, or labelAB reaches past labStartB, A and B are moved up by h/2 and AB down by h/2. The one real label pair gets shifted only to make room for a label that should not be there.

I want the image to follow the layout. When the intersect is zero or negative, labelAB becomes empty, using the same intersect <= 0 test that the layout uses for side-by-side placement. I considered moving abArCenter somewhere else in the layout, but no place is right for it, because the region does not exist. Emptying the string also keeps the drawing code as it is: drawString with an empty string draws nothing. An empty label is zero-width, and only the A and B labels are checked in the font-resizing branches.

Emptying the label is not quite enough. With a zero-width AB label, labStartAB and labEndAB both equal abArCenterX, so labEndA > labStartAB still fires whenever A's label crosses the gap centre. The intersection-overlap check must therefore only run when labelAB is non-empty. The separate A-versus-B check is unchanged, so labels in the disjoint example move only if A and B really overlap each other. The default label type already has all labels empty and is unaffected. Disjoint inputs with PREFIXONLY also lose the intersection name, which is intended.

A test should render a disjoint pair, for example totals 100 and 25 with intersect 0, with a distinct label AB colour. It should assert that no pixel of that colour appears. It should then check that an intersecting pair still draws it.

@@ -305,6 +305,11 @@
 				labelAB = "";
 		}
 
+		// Disjoint sets are drawn side by side without an overlap, so there is
+		// no intersection area to put the intersection label in
+		if (intersect <= 0)
+			labelAB = "";
+
 		// Draw Venn circles with label
 		if (p.isAntialiase())
 			ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -413,9 +418,11 @@
 				int h = fm.getAscent() + fm.getDescent() + fm.getLeading();
 
 				// If the intersection label overlaps a neighbour, move A and B
-				// up and AB down
-				if (labEndA > labStartAB
-					|| labEndAB > labStartB)
+				// up and AB down. A hidden (empty) intersection label has
+				// nothing to collide with
+				if (!labelAB.isEmpty()
+					&& (labEndA > labStartAB
+					|| labEndAB > labStartB))
 				{
 					labAY -= h / 2;
 					labBY -= h / 2;
